On the note name screen, typed text can disappear or be misreported without warning. Tapping the title back button closes the screen at once, even when a changed name has not been saved. If the text changes while a save is on its way, the app announces the newer text as saved although the server got the older one, and then closes.

Leaving with an unsaved name, by the title button or the system back key, should offer to save, discard or stay. A finished save should announce exactly the name that was sent, and leave the screen open with a short message when the field holds something newer.

The title back button's listener does one thing: it calls finish(). Nothing there looks at the field, so a name that has been typed but not confirmed with OK is dropped silently. The system back key has no protection either, because onKeyBack returns false, which probably means the base class treats the key as not handled and lets the platform close the activity.

The second loss is in the success branch for request 183. It reads the name field again and treats whatever it finds as the saved name. That value goes into notenamestr, into the broadcast as note_nickname, into setnote_name and into the activity result, and then the screen finishes. All of it assumes the field still holds what was sent.

That assumption is usually harmless, since a progress dialog is probably up during the request. Whether that dialog can be dismissed is decided in the base class and still has to be checked. The callback should not depend on it in any case, because a wrong value here spreads to every listener and to the application's cached name.

Take a concrete run. The stored remark is "Bob" and the user types "Bobby" and taps the back arrow. Today the activity finishes and "Bobby" is gone. With the new behaviour, currentName() gives "Bobby", which differs both from the text first shown and from notenamestr, so a dialog asks whether to save, discard or stay.

Now the save case. The user sends "Bob", and the field reads "Bobby" by the time the answer arrives. Today notenamestr becomes "Bobby" and the broadcast says "Bobby", while the server was given "Bob". With the new lines the broadcast, the cache and the result all say "Bob". The field does not equal "Bob", so the screen stays open and a toast says the later text is still unsaved.

To know what was sent, I want the name to travel with the request. The anonymous HttpRequest becomes a small nested class, NoteRequest, with the same parse and one extra field. The obvious alternative is an activity field holding the last sent name, but two overlapping saves would overwrite it, and the first answer would then report the second name. With the name on the request object, each answer speaks for itself. This relies on the base class handing the callback the same object that was passed to getDataFromServer, which is very likely but worth confirming.

Deciding what counts as unsaved needs care. Comparing only with notenamestr is right for the OK button, but wrong for leaving. When there is no stored remark, notenamestr is empty, and the field can already hold text that came from the caller rather than from the user. Asking about a name nobody touched would be irritating, so I remember the text as it stands at the end of onCreate in shownstr and treat that as untouched.

Comparing only with shownstr is not enough either. Suppose "Bob" is displayed with no stored remark and the user clears the field. The text differs from what was shown, but it equals the empty notenamestr, so OK would send nothing and there is nothing to save. hasUnsavedName therefore requires the text to differ from both values. shownstr is read back from the field rather than copied from the extra, because the comment in onCreate says the watcher strips spaces, so the displayed text may not match the extra.

After a successful save that leaves the screen open, both reference values have to move to the saved name. If shownstr kept its old value, a user who saved "Bob" and then went back to the originally shown "Al" would be treated as having nothing to save, although the server now holds "Bob". Setting the two together closes that hole.

For the system key I override onBackPressed rather than change what onKeyBack returns. The platform defines onBackPressed as the place where back is acted on, while the meaning of a true result from onKeyBack belongs to the base class. When nothing is unsaved, the override calls super.onBackPressed(), so that path keeps whatever it does at present. It should be tried on a device that the base class really lets the key through.

The dialog's save choice goes through editdone, the same route as the OK button, so there is one way to send a name. If the server accepts it, the success branch finishes the screen, which is what someone leaving expects. If it does not, nothing in the dialog has closed the activity, so the text is still there. Discard calls finish(), and the cancel choice only closes the dialog.

An open dialog must not outlive its activity. A save answered while the question is on screen can finish the activity, and a rotation destroys it too, so I keep a reference and dismiss the dialog in onDestroy. The typed text itself should come back after a rotation through the platform's own saving of an EditText. The two reference values are then built from the extras again, so a name saved just before a rotation is not remembered as saved; that is a rare sequence and I accept it here.

The result handling keeps its order. setResult is still called with the same intent after setnote_name, and only the finish() that follows becomes conditional. If the screen stays open and the user later discards the newer text, the activity still returns RESULT_OK with the last name the server accepted, which is true. HomePageSetting opens this screen with an ordinary Intent, and nothing about that way of starting it changes.

Tests should pin down five things. Back with untouched text closes without a question, including when only a name was shown and no remark exists. Back with "Bobby" over a stored "Bob" asks, by either route, and each of the three answers does what it says. A save of "Bob" with the field unchanged broadcasts "Bob" and closes. A save of "Bob" answered while the field reads "Bobby" broadcasts and caches "Bob" and stays open. Finally, going back after that last case asks about "Bobby" again.

@@ -1,5 +1,7 @@
 package org.lanvavo.college.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,6 +35,9 @@
 	private TextView title;
 	private String notenamestr;
 	private String to_uid;
+	// The text the field held when the screen opened, or the last name saved since then.
+	private String shownstr;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
 			name.setText(notenamestr);
 			name.setSelection(name.length());
 		}
+		// Read back from the field, because the watcher may have changed the extra's text.
+		shownstr = currentName();
 	}
 
 	@Override
@@ -62,27 +69,54 @@
 		map.put("token", getToken());
 		map.put("to_uid", to_uid);
 		map.put("note_nickname",notename_str);
-		HttpRequest thread_req = new HttpRequest(183,
-				url, map) {
-
-			@Override
-			public Object parse(JSONObject jObject) throws RequestException {
-				return new MResult<SimpleUser>(jObject) {
-					@Override
-					public SimpleUser parse(JSONObject jObject)
-							throws RequestException {
-						return new SimpleUser(jObject);
-					}
-				};
-			}
-		};
-
-		getDataFromServer(thread_req);
+		getDataFromServer(new NoteRequest(183, url, map, notename_str));
+	}
+
+	// Carries the name it was sent with, so that the answer can be matched to that name even when
+	// the field has changed in the meantime.
+	private static class NoteRequest extends HttpRequest {
+		private final String notename;
+
+		NoteRequest(int id, String url, Map<String, String> map,
+				String notename) {
+			super(id, url, map);
+			this.notename = notename;
+		}
+
+		@Override
+		public Object parse(JSONObject jObject) throws RequestException {
+			return new MResult<SimpleUser>(jObject) {
+				@Override
+				public SimpleUser parse(JSONObject jObject)
+						throws RequestException {
+					return new SimpleUser(jObject);
+				}
+			};
+		}
 	}
 
 	@Override
 	protected boolean onKeyBack() {
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -117,7 +151,11 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedName()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		// Clicking OK sends a request only when the trimmed text differs from notenamestr.
@@ -168,19 +206,57 @@
 	private void editdone() {
 		// notenamestr takes the new value once the server has saved it, so after a failed request
 		// the same text is sent again. An unchanged name leaves the screen open.
-		String name_str = name.getText().toString().trim();
+		String name_str = currentName();
 		if(!name_str.equals(notenamestr)){
 			setnote(name_str);
 		}
+	}
+
+	private String currentName() {
+		return name.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedName() {
+		// Text that was only shown on opening counts as untouched, and text equal to notenamestr
+		// leaves nothing to save.
+		String name_str = currentName();
+		return !name_str.equals(shownstr) && !name_str.equals(notenamestr);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("备注名还没有保存，要保存吗？");
+		// Saving closes the screen only after the server has accepted the name.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				editdone();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
 	}
 
 	@Override
 	public void callBackForServerSucess(HttpRequest request, BaseResult result) {
 		switch (request.getId()) {
 		case 183:
-			// The name is read again from the field, not taken from the value that was sent.
-			String name_str = name.getText().toString().trim();
-			notenamestr=name_str;
+			// The name is the one that was sent, not what the field holds by now.
+			String name_str = ((NoteRequest) request).notename;
+			notenamestr = name_str;
+			shownstr = name_str;
 			// Listeners of this action, the application cache and the calling activity all receive
 			// the same to_uid and nickname.
 			LocalBroadcastManager lbc = LocalBroadcastManager
@@ -192,7 +268,13 @@
 			lbc.sendBroadcast(intent);
 			getApplicationContext().setnote_name(name_str, to_uid);
 			setResult(RESULT_OK, intent);
-			finish();
+			// Text typed after sending is not saved yet, so the screen stays open for it.
+			if (currentName().equals(name_str)) {
+				finish();
+			} else {
+				ToastUtils.showLongToast(getApplication(),
+						"备注名已保存，之后修改的内容尚未保存");
+			}
 			break;
 
 		default:
